The delivery tests only ever drive the camera to a successful shot, and only ever answer the delete question with yes. Nothing checks what happens when a courier backs out. A cancelled camera on the photo sign screen must not sign, must keep the typed waybill and signer, and must still allow a retry. A cancelled shot on the add-photo screen must not add a tile. Backing out of the delete question must keep the photo and still allow a later delete. These paths are easy to break and invisible to the current suite.

Today every photo capture in these tests goes through answerCamera. That helper takes the screen's pending capture with getNextStartedActivityForResult, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and hands back RESULT_OK with a 16 by 12 bitmap under the "data" extra. Every delete in the picture tests is confirmed by clicking tv_xpopup_confirm. So the suite only covers the happy outcome of two user decisions, taking the shot and agreeing to delete. The other outcome of each decision is never exercised.

Those other outcomes are where regressions are most likely. A screen that reads the "data" extra without checking the result code would fail on a cancel. So would one that keeps a stale bitmap from before, or one that clears its fields when the camera returns. A delete dialog whose dismissal still runs the delete callback would also go unnoticed. The suite would stay green in every one of these cases, because it never sends RESULT_CANCELED and never dismisses the question without confirming.

I want three new cases. The first is on SignPictureOpActivity. I scan YT8800003, type 门卫 as signer and tap the photo tile, then cancel the camera. Submit should then refuse with text_take_photo_first, exactly as it does before any photo is taken in photoSignUploadsThePhotoThenSigns. record("YT8800003") should stay null, and both fields should still hold what was entered. Then the same screen retakes with answerCamera and submits. The success toast appears and the server record carries 门卫 as signatory, which proves a cancel does not wedge the screen.

The second case is on the picture screen reached through openSignPictures. A long press on the first tile raises the confirm popup, and back dismisses it. After that, no tv_xpopup_confirm view should remain in the decor, the adapter still counts three, and the first tile still shows its four-pixel bitmap. A second long press and a confirm then delete as usual. The count drops to two and text_op_success is the latest toast. I use onBackPressed to dismiss because the viewer part of signPhotosAreListedViewedAndRemovedButTheLastIsKept already closes a popup that way. That keeps me from relying on a cancel button id the file has never touched. I idle after back so the popup's dismissal runs before I look for the confirm view.

The third case mirrors theAddTileTakesAPhotoThatJoinsTheSignsPictures. It taps index 2 and launches the started intent. It idles so the capture is pending, and then it cancels. The tiles must stay at three, and the first two must still load at width 4 rather than 16. I deliberately do not assert that the photo screen finishes after a cancel. Whether it closes itself or stays open for another try is the screen's choice, and the task is about not adding a picture, not about navigation.

To send a cancel I need a second camera helper next to answerCamera. Both helpers must find the pending capture and check its action the same way. So I pull those lines out of answerCamera into a shared helper that returns the IntentForResult. answerCamera then only builds the bitmap and calls receiveResult with RESULT_OK. The new cancelCamera calls receiveResult with RESULT_CANCELED and an empty Intent, then idles, just as answerCamera does.

I pass an empty Intent rather than null on purpose. A real camera app closed without a shot usually returns no data, but a null data intent would turn a screen that forgets the result code into a crash. A non-null intent without a "data" extra gives a clearer signal. A careless screen would then show up as a signed record or an extra tile, which the new assertions catch, rather than as an exception somewhere in onActivityResult.

The shared capture helper also gains an assertNotNull on the capture. Today, if a screen never starts the capture, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on capture.intent. With the assertion, that case fails as an assertion instead. The check is the same strength but reads better. The comment about the capture having to be started already moves with the lines it describes, so it stays true.

Here is one example under the present lines, using the photo sign screen. After hardwareScan("YT8800003") and type(et_signer, "门卫"), tapping iv_sign_photo and calling answerCamera sends RESULT_OK with a 16-pixel bitmap. Submit then ends in text_op_success, and the server record has signatory 门卫. There is no way to reach the state where the capture comes back empty, so the refusal path after a cancel is never tested.

Under the new lines, the same steps with cancelCamera send RESULT_CANCELED and an empty Intent. The expected results are then the text_take_photo_first toast, record null, et_waybill still "YT8800003" and et_signer still "门卫". A following answerCamera plus submit gives the success toast and signatory 门卫. If the screen wrongly treated the cancel as a shot, the first submit would not be refused, and the toastAfter assertion would fail.

On the picture screen today, longPress followed by click on tv_xpopup_confirm goes from three tiles to two. The new case puts onBackPressed in place of the click. The expected state is three tiles, no confirm view in the decor and width 4 on tile 0. Only the second long press and confirm bring the count to two. A dialog that deleted on dismissal would fail the count check right after back.

There are a few edge cases. After a cancel, the latest toast on the sign screen before submit is whatever came before, so I rely on toastAfter, which looks at the toast raised by the click itself. The retry's waitFor on text_op_success cannot be satisfied early, because the latest toast at that moment is text_take_photo_first. Each new test opens its own screens and, like the existing add-tile test, probably relies on the stand-in server being reset between tests, so the delete case starts from two photos again. ImgUrlLiveData is already reset in setup. So a change published by an earlier test cannot make the cancelled add-photo case see a fourth tile.

The header comment names answerCamera as the stand-in for the camera app. With a second helper that claim becomes incomplete, so I reword it to name both helpers and say that one returns a picture and the other is backed out of. Nothing else in the file changes behaviour. The existing tests keep calling answerCamera, which still checks the action and still returns the same bitmap. No existing assertion is dropped or loosened; the only change to an existing check is the added non-null guard.

@@ -1,8 +1,10 @@
 /*
  * Covers the delivery screens: dispatching waybills, signing them as received or refused, signing
  * with a photo, and listing, viewing, deleting and adding a sign's photos. Screens are opened by
- * route and driven by typing, hardware scans, camera decodes and answerCamera, which plays the
- * camera app's part. Results are checked both on screen and on the server's stored waybill
+ * route and driven by typing, hardware scans, camera decodes, and answerCamera and cancelCamera,
+ * which play the camera app's part when it returns a picture or is backed out of. Backing out of
+ * the camera or of a delete question must leave fields, tiles and records as they were. Results
+ * are checked both on screen and on the server's stored waybill
  * records, which record returns only once a dispatch or sign has reached them. ImgUrlLiveData is
  * one shared instance, so setup resets it before every test.
  */
@@ -165,6 +167,28 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePhotoSignAskingForAPhoto() {
+        Activity screen = open("/DeliverOp/SignPictureOpActivity");
+        hardwareScan("YT8800003");
+        type(screen, R.id.et_signer, "门卫");
+        click(screen, R.id.iv_sign_photo);
+        // Backing out of the camera hands back no picture, so the photo check still refuses.
+        cancelCamera(screen);
+        assertEquals(screen.getString(R.string.text_take_photo_first), toastAfter(() -> click(screen, R.id.btn_submit)));
+        assertNull(record("YT8800003"));
+        // The scanned waybill and typed signer survive the cancel.
+        assertEquals("YT8800003", text(screen, R.id.et_waybill));
+        assertEquals("门卫", text(screen, R.id.et_signer));
+
+        // A second try that returns a picture signs as usual.
+        click(screen, R.id.iv_sign_photo);
+        answerCamera(screen);
+        click(screen, R.id.btn_submit);
+        waitFor(() -> screen.getString(R.string.text_op_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("门卫", str(record("YT8800003"), "signatory"));
+    }
+
+    @Test
     public void aFailedUploadSavesNoSign() {
         // the server no longer answers at its address
         System.setProperty(HttpFactory.SERVER_PROPERTY, server.getUrl() + "gone/");
@@ -210,6 +234,28 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsThePhoto() {
+        Activity edit = openSignPictures();
+        RecyclerView tiles = edit.findViewById(R.id.rv_edit_picture);
+        waitFor(() -> width(tiles.getChildAt(0)) == 4 && width(tiles.getChildAt(1)) == 4);
+
+        // Back answers the delete question with no: the question closes and both photos stay.
+        longPress(tiles.getChildAt(0));
+        assertNotNull(edit.getWindow().getDecorView().findViewById(com.talnelin.module.view.R.id.tv_xpopup_confirm));
+        edit.onBackPressed();
+        idle();
+        assertNull(edit.getWindow().getDecorView().findViewById(com.talnelin.module.view.R.id.tv_xpopup_confirm));
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertEquals(4, width(tiles.getChildAt(0)));
+
+        // The question can be asked again, and a yes then deletes as usual.
+        longPress(tiles.getChildAt(0));
+        click(edit, com.talnelin.module.view.R.id.tv_xpopup_confirm);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        assertEquals(edit.getString(R.string.text_op_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAddTileTakesAPhotoThatJoinsTheSignsPictures() {
         Activity edit = openSignPictures();
         RecyclerView tiles = edit.findViewById(R.id.rv_edit_picture);
@@ -227,6 +273,21 @@
         assertEquals(edit.getString(R.string.text_op_success), ShadowToast.getTextOfLatestToast());
         // the new photo comes first, served back by the stand-in
         waitFor(() -> width(tiles.getChildAt(0)) == 16);
+    }
+
+    @Test
+    public void aCancelledAddPhotoLeavesTheSignsPicturesAsTheyWere() {
+        Activity edit = openSignPictures();
+        RecyclerView tiles = edit.findViewById(R.id.rv_edit_picture);
+        tiles.getChildAt(2).performClick();
+        Activity photo = AppTestBase.<Activity>launch(nextStarted()).get();
+        // Idling lets the photo screen start its capture before cancelCamera looks for it.
+        idle();
+        // Backing out of the camera uploads nothing, so no photo joins the tiles.
+        cancelCamera(photo);
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        // The sign's own two photos are still the ones shown, not the 16-wide camera picture.
+        waitFor(() -> width(tiles.getChildAt(0)) == 4 && width(tiles.getChildAt(1)) == 4);
     }
 
     // ---- helpers
@@ -279,10 +340,7 @@
 
     /** The camera app's part: the photo screen asked for a picture, the answer holds a small one. */
     private static void answerCamera(Activity screen) {
-        // The screen must already have started the capture; its action is checked before it is
-        // answered.
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = pendingCapture(screen);
         // At 16 by 12, the returned photo is told apart from the four-pixel ones by its width of
         // 16.
         Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
@@ -292,4 +350,23 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         idle();
     }
+
+    /** The camera app's part when the user backs out: the capture ends cancelled, with no picture. */
+    private static void cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult capture = pendingCapture(screen);
+        // A cancelled capture hands back an intent without the data extra, so a screen that
+        // ignores the result code shows up as a wrong sign or tile rather than a crash.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** The capture the screen has started, checked to be a picture request. */
+    private static ShadowActivity.IntentForResult pendingCapture(Activity screen) {
+        // The screen must already have started the capture; its action is checked before it is
+        // answered.
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 }
